When `DetectorCoroutine.invokeSuspend` finds a `label` it cannot continue from, it throws with the text "call to 'resume' before 'invoke' with coroutine". That text describes a different situation, and it gives neither the `label` that was found nor the `arity` of the instance, so whoever reads it in a crash log starts from a wrong lead. The message should name both values, say which labels are valid and what they mean, and tell the reader how to start a proper run. It should read the same for every `arity`. The exception type and the conditions for throwing must stay as they are.

`label` is a small state marker: it starts at 0, becomes 1 just before `context.attest(this)` is called, and 1 means that a later resume finishes with `Unit`. Anything else falls into the `else` branch, which throws an `IllegalStateException` with a fixed string. That string stands twice, because `invokeSuspend` has two inner `when (label)` blocks and `arity` selects between them. Both copies are identical, so the text does not reveal which block was running.

The wording is the larger problem. It claims that somebody resumed the coroutine before invoking it. A fresh instance has `label` 0, though, and calling `invokeSuspend` on it directly goes into the `0` branch, sets `label` to 1 and calls `attest`. So the situation that the message describes does not produce the message at all. What does produce it is a `label` other than 0 or 1. Since `label` is a public `var`, that most likely means some code outside the normal flow has written to it. The reader needs the actual value for that diagnosis, and the present text withholds it.

Take an instance with `arity` 0 whose `label` has been set to 2. Today the exception says "call to 'resume' before 'invoke' with coroutine", and an instance with `arity` 1 and `label` -1 gives exactly the same text. With the new wording the first says "DetectorCoroutine cannot continue: label is 2, arity is 0. Valid labels are 0 (attest not called yet) and 1 (attest already called). Call invoke to start a new run with a fresh instance." The second has the same sentences with -1 and 1 in place of 2 and 0. The two failures can now be told apart from the log alone.

I want the text in one private function, `invalidLabelMessage`, which both throwing branches call. Rewriting the literal in each branch would be shorter, but a longer message in two copies would sooner or later drift apart. Merging the two inner `when` blocks would also leave a single text, but that restructures the control flow around `attest` for the sake of a message, and I would rather keep this change to wording. The function only builds the string, and the `throw` stays in each branch. That way the branch still visibly ends in an exception, and the stack trace still points at the branch that failed.

The closing advice has to be correct as well. `invoke` builds a new instance through `create` and drives that one, and a new instance starts with `label` 0, so calling `invoke` is a sound way out even when the object at hand has a bad `label`. The phrase "attest already called" is chosen with care too: `label` becomes 1 before `attest` returns, so 1 says nothing about whether `attest` succeeded or even finished. The message must not promise more than that.

The exception type, the accepted labels and the return values do not change, so a caller that catches `IllegalStateException` is unaffected. Code that compares the old message text would notice the difference. That is improbable for an internal state error, but a search for the old string across the program is still worth doing. The header comment and the comment on `label` should also mention the new content of the message, because they are where a reader will look up what the numbers mean.

A test should set `label` to 2 on an instance with `arity` 0 and to -1 on one with `arity` 1, call `invokeSuspend(Unit)`, and check that each throws `IllegalStateException` with its own `label` and `arity` in the message. It should also confirm that `attest` is not called in either case. A further check with `label` 1 should still get `Unit` back, which pins down that the set of valid labels has not moved.

@@ -3,6 +3,10 @@
  * and a listener. invoke builds a fresh instance through create and then drives it with
  * invokeSuspend. In invokeSuspend, label records whether attest has already started. When the
  * coroutine is resumed after suspending, label is 1, so it finishes with Unit.
+ *
+ * Any other label is an invalid state. invokeSuspend then throws an IllegalStateException whose
+ * message names the label and the arity of the instance, lists the valid labels, and points the
+ * reader to invoke as the way to start a new run.
  */
 package com.studio.duckdetector
 
@@ -10,7 +14,8 @@
 
 class DetectorCoroutine(val context: Attestor, completion: ResultListener, val arity: Int): CoroutineBase(2, completion), BinaryFunction {
     /**
-     * Holds 0 before attest is called and 1 after; any other value makes invokeSuspend throw.
+     * Holds 0 before attest is called and 1 from the moment the call starts. Any other value makes
+     * invokeSuspend throw, with the text from invalidLabelMessage.
      */
     var label = 0
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,7 +50,7 @@
                     }
                 }
                 1 -> {}
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw IllegalStateException(invalidLabelMessage())
             }
             else -> when (label) {
                 0 -> {
@@ -55,9 +60,23 @@
                     }
                 }
                 1 -> {}
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw IllegalStateException(invalidLabelMessage())
             }
         }
         return Unit
     }
+
+    /**
+     * Describes a label that invokeSuspend cannot continue from. Both arity branches use this text,
+     * so it includes arity to show which of them failed.
+     *
+     * Label 1 only means that the call to attest has started, not that attest has succeeded, and
+     * the wording must not claim more than that.
+     */
+    private fun invalidLabelMessage(): String {
+        return "DetectorCoroutine cannot continue: label is $label, arity is $arity. " +
+            "Valid labels are 0 (attest not called yet) " +
+            "and 1 (attest already called). " +
+            "Call invoke to start a new run with a fresh instance."
+    }
 }
